Callers can ask whether the screen has a notch and how large it is, but not which edge it sits on. In landscape that is the thing that matters: a layout has to know whether to keep its left or its right side clear, and by how much, and a width and height alone do not say. We want a way to get the space the notch takes from each of the four edges in the current rotation, on new and older Android versions alike, with zeros where no notch is known. Existing notch results must stay as they are.

The notch helpers answer two questions today. One is presence, and the other is getNotchSize, documented as {width, height} of the notch with {0, 0} when there is none. That is enough to draw something notch-shaped, but not to lay content out around it. Two numbers cannot express an edge, and nothing in that method's contract tells a caller that the first or the second one is the distance to stay away from the left, the top, the right or the bottom.

The gap shows most in landscape. The one-key login screen subtracts the first element of getNotchSize from its dialog width, and several scoreboard screens only ask whether a notch exists. Such code can make its content narrower, but it still has to guess which side to move it to. If a user turns the phone the other way round, the notch moves to the opposite edge while the answer from these helpers carries no sign of it.

What I want is one distance per edge. Rect suits this well: it is already imported, it has fields called left, top, right and bottom, and the platform itself uses it for padding in the same sense. An int array of four would match getNotchSize, but callers would have to remember the order of the indexes, and a wrong index here gives exactly the wrong-side mistake I am trying to remove. The Javadoc has to say that the fields are distances from the edges and not coordinates, because the width of such a Rect means nothing.

I do not want to stretch getNotchSize itself. Callers index its result, so a longer array or a different order would be risky, and its meaning as a size is fine. A separate getNotchInsets leaves those callers alone, and I only add a pointer in the getNotchSize comment so that someone laying out content finds the better method.

On Android 9 and newer the platform already has the answer. DisplayCutout offers a safe inset for each side, relative to the window whose insets it came from, so I copy the four values into the Rect. I prefer that to comparing bounding rectangles with the screen borders: that would be more code, would need the window size, and would have to treat several cutouts on different edges by hand. The existing getDisplayCutout helper supplies the cutout, and when it returns null the Rect stays at zero.

Older devices need a derivation. There I take the height from getNotchSize as the depth of the strip and choose the edge from the display rotation. At ROTATION_90 the top of the device lies on the left, at ROTATION_270 on the right, at ROTATION_180 at the bottom, and otherwise at the top. This rests on the older path reporting the size for the upright device whatever the rotation, which is probably so but still has to be checked on real hardware.

Take an older phone that reports {100, 80} and is held at ROTATION_90. The present code can only return {100, 80}; a caller using the first element reserves 100 pixels and still does not know the side. The new method returns left 80 and zero for the other three. Turned to ROTATION_270, the size would stay {100, 80} under the same assumption, while the new result becomes right 80.

For a newer phone, suppose the window's cutout has safe insets of 0, 90, 0 and 0 in portrait. The new method returns top 90 and nothing else, and in landscape it returns whatever the platform gives for the left or right. Without a cutout all four values are 0, so a caller can add them to its padding without first asking whether a notch exists.

There are limits worth stating. On newer versions a context that does not lead to an activity, or a window not yet attached, should presumably give zeros, since the cutout comes from the activity's window; callers should ask after attachment. On older versions a device may report a notch without telling its size, and then the insets are zero as well, which the Javadoc says openly. The older path looks at the default display and not at the window, so a split-screen window away from the notch could get an inset it does not need. I accept that.

A test should pin the mapping from rotation to edge: with a depth of 80, each of the four rotations sets exactly one field to 80 and leaves the rest at 0. A second case should feed a cutout with four different insets, so that swapped arguments are noticed, and a third should cover no cutout at all. The header comment also needs to mention insets and the part rotation plays on older devices, since it summarises what the notch helpers do and how.

@@ -1,9 +1,10 @@
 /*
  * Pixel measurements of the screen: app display size from resource metrics, full display size,
- * navigation bar height from StyleNumbers, notch presence and size, and the height the soft
- * keyboard covers. Notch checks use the activity window's display cutout on Android 9 and newer.
- * On older devices they use reflection into vendor classes and system properties, and any
- * reflection failure counts as no notch.
+ * navigation bar height from StyleNumbers, notch presence, size and edge insets, and the height
+ * the soft keyboard covers. Notch checks use the activity window's display cutout on Android 9 and
+ * newer. On older devices they use reflection into vendor classes and system properties, and any
+ * reflection failure counts as no notch; the edge the notch sits on then follows from the display
+ * rotation.
  */
 package co.vallerel.common.utils;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -91,7 +93,8 @@
     }
 
     /**
-     * {width, height} of the notch; {0, 0} without one.
+     * {width, height} of the notch; {0, 0} without one. This does not tell which edge the notch
+     * sits on; use getNotchInsets to keep content clear of it.
      */
     public static int[] getNotchSize(Context context) {
         int[] size = new int[]{0, 0};
@@ -116,6 +119,41 @@
     }
 
     /**
+     * Space the notch takes from each edge in the current rotation. The fields left, top, right and
+     * bottom are distances from that edge, not coordinates. All are 0 without a notch, and before
+     * Android 9 also when the device has a notch but does not tell its size.
+     */
+    public static Rect getNotchInsets(Context context) {
+        Rect insets = new Rect();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = getDisplayCutout(context);
+            if (cutout != null) {
+                insets.set(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                        cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+            }
+            return insets;
+        }
+        // The vendor size is taken as that of the upright device, so its height is the depth of the
+        // notch on whichever edge the top of the device has turned to.
+        int depth = getNotchSize(context)[1];
+        switch (getRotation(context)) {
+            case Surface.ROTATION_90:
+                insets.left = depth;
+                break;
+            case Surface.ROTATION_180:
+                insets.bottom = depth;
+                break;
+            case Surface.ROTATION_270:
+                insets.right = depth;
+                break;
+            default:
+                insets.top = depth;
+                break;
+        }
+        return insets;
+    }
+
+    /**
      * Height of the part of the window the soft keyboard (and the navigation bar) covers.
      */
     public static int computeKeyboardHeight(Window window) {
@@ -139,6 +177,14 @@
         return Math.max(0, offset);
     }
 
+    /**
+     * Rotation of the default display from its natural orientation, as a Surface.ROTATION_ constant.
+     */
+    private static int getRotation(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay().getRotation();
+    }
+
     private static DisplayCutout getDisplayCutout(Context context) {
         // Unwraps ContextWrapper layers, such as a themed wrapper around an activity, until it
         // reaches an Activity or a context that is not a wrapper.
